Three of the settings rows do something that cannot be undone the moment they are tapped: the downloaded-files row deletes every downloaded file, the flush-cache row restarts the home screen and closes settings, and the sign-out row clears stored credentials and cookies. One accidental tap in a scrolling list is enough to lose downloads or be signed out.

These three rows should first ask the user to confirm, and do nothing if the user cancels. Confirming should behave exactly as tapping does today. The other rows should stay immediate. A confirmation left open should not outlive the screen.

Today `handleSetting` runs each row's action as soon as `SettingsItemClickListener` hands it the tapped item. That suits navigation rows: type 2 opens the binder list, type 1 opens the custom settings editor, and type 4 opens a web page. Any of these is undone with the back button. Three branches are different. Type 6 calls `DownloadController.getInstance().clearAll()` and shows a toast. Type 5 starts `HomeActivity` with `forceInit` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. Type 7 clears the OAuth credential for the prefix and expires cookies for each listed domain. None of them asks anything first, so a single stray tap loses data or a session.

What is needed is a confirmation step in front of exactly those three branches. The code that runs once the user agrees must stay the same: the same toasts, the same intent extras and flags, and the same rule of skipping empty sign-out parameters. The dialog should come from the platform's `AlertDialog.Builder`, which only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. No other library is involved.

The simplest shape is a small private helper that takes a title, a message, a label for the confirm button, and a `Runnable`. It shows the dialog and calls the runnable only from the positive button. The negative button gets a null listener. Cancel, back and an outside tap then just dismiss the dialog, so nothing else has to be wired. I prefer this to putting three anonymous builders inline in the switch. `handleSetting` stays a readable dispatch, and the three prompts cannot drift apart in how they behave.

To keep the switch short, I move each destructive body into its own private method: `clearDownloadedFiles`, `flushCache`, and `signOut(paramPrefix, domainsToFlush)`. The bodies move over unchanged. `flushCache` still builds the `HomeActivity` intent with `forceInit` set to true, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `signOut` keeps the try block that calls `signOutWithPrefix` and `clearDomainCookies` only for non-null, non-empty values, shows "Signed out." on success, and turns any exception into the "Error signing out:" toast. The comments that described those branches move with the code, so they remain true.

The sign-out branch needs care over when the URL is read. Today `Uri.parse(item.getActionUrl())` and the two `getQueryParameter` calls run at tap time, outside the try. A broken action URL therefore surfaces at the tap. I keep that: the parse and both lookups stay in the case, run before the dialog is shown, and the two results are stored as final locals that the anonymous `Runnable` captures. Only the credential and cookie work waits for confirmation. A side effect is that the click callback never touches the `SettingItem` again. That avoids making the `handleSetting` parameter final, though that would not even change the signature.

An example with a sign-out item whose query is "param-prefix=p1&domain=x, ,y". Today the tap alone clears the credential stored under "p1", expires cookies for "x" and "y", skips the blank middle piece, and toasts "Signed out.". With the new lines, the same tap reads "p1" and "x, ,y" and shows a "Sign out" dialog. Pressing Cancel leaves the credential and cookies untouched and shows no toast. Pressing "Sign out" does exactly what the tap does today, including skipping the blank piece.

A second example is the downloaded-files row. Today a tap empties the download store and shows "Flushed all downloaded files." at once. Afterwards the tap only opens a dialog asking whether to delete all downloaded files. "Delete" produces the same call and the same toast. Cancel produces neither.

Flushing the cache gets the same treatment. It is less destructive than losing downloads, but it throws away the settings screen and reinitialises home, which is a surprising jump for a stray tap. It gets a "Flush cache" dialog with a "Flush" button. After confirmation, `finish()` is still the last thing called, as now.

The rows that stay immediate stay unchanged: 1, 2 and 4. Type 3 still throws its `IllegalStateException` with its existing message, and the default branch still throws for unknown types. I do not touch those texts or exceptions. They are outside this task and some caller may rely on them.

A dialog opened from an activity has a lifecycle problem. If the user rotates the device or the activity is torn down while the prompt is open, a dialog created with `Builder.show()` is left attached to a dead window. So I keep the current dialog in a private `confirmDialog` field and add an `onDestroy` override that dismisses it if it is showing and clears the field before calling super. I declare that override public, like the `onCreate` override here. Widening is always legal, and it still compiles if `BaseListActivity` probably already overrides `onDestroy` publicly. Whether it does still has to be checked. The helper uses the same field for a second edge case: two fast taps on different destructive rows. Before showing a new prompt it dismisses any prompt still open, so at most one is on screen, and the action that runs is the one the visible dialog names.

The positive-button listener clears `confirmDialog` before running the action. That matters for flush cache. `flushCache` calls `finish()`, and by the time `onDestroy` runs the dialog is already going away, so nothing is dismissed twice. For the other two actions the activity stays, and the field is simply empty until the next prompt.

Callers are unaffected at the signature level. `DynListActivity` still starts this activity with a plain intent. `SettingsAdapter` still receives the activity through the two-argument constructor in `onCreate`, and the `adapter` field stays package-private. `SettingsItemClickListener` still calls `handleSetting(item)` with the same signature. The one difference a user or caller notices is intended: for types 5, 6 and 7, the effect now waits for a button press instead of happening during the click.

The header comment says that the chosen branch opens a screen, clears data, signs out, or opens a web page. It gets a sentence noting that clearing, flushing and signing out ask for confirmation first. Without it, a reader would expect a tap to act directly.

A test should pin down several things. Invoking `handleSetting` with a type 6, 5 or 7 item shows a dialog and performs no side effect yet: `clearAll` is not called, no activity is started, and no credential is cleared. Clicking the positive button performs exactly the side effect the old code did, with the same toast text. Clicking the negative button, or cancelling, performs none. A sign-out item with an empty "param-prefix" and a "domain" of "x, ,y" only expires cookies for x and y after confirmation. An unparseable or null action URL still fails at the call rather than inside the dialog. Types 1, 2 and 4 start their activity or open the URL without any dialog. Destroying the activity while a prompt is open leaves no dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings list and runs the action tied to each row's type code. SettingsAdapter builds
  * the rows, and SettingsItemClickListener passes the tapped row to handleSetting. The chosen
- * branch then opens another screen, clears data, signs out, or opens a web page.
+ * branch then opens another screen, clears data, signs out, or opens a web page. Clearing
+ * downloaded files, flushing the cache and signing out cannot be undone, so those three ask the
+ * user to confirm first and do nothing if the prompt is cancelled.
  */
 package com.dalralia.android.common.adl.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
      */
     SettingsAdapter adapter;
     
+    /**
+     * The confirmation prompt currently on screen, if any. Kept so that it can be dismissed when
+     * a new prompt replaces it or when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    
     
     /**
      * Signs out one OAuth configuration, selected only by its parameter prefix, by clearing its
@@ -52,6 +62,68 @@
             if (!domainTrimmed.equals("")) {
                 HttpUtil.expireCookies(domainTrimmed);
             }
+        }
+    }
+    
+    
+    /**
+     * Asks the user to confirm an action that cannot be undone. The action runs only when the
+     * confirm button is pressed; Cancel, back or a tap outside the prompt leave everything as is.
+     */
+    private void confirmThen(CharSequence title, CharSequence message, CharSequence confirmLabel,
+            final Runnable action) {
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                action.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.show();
+    }
+    
+    
+    private void clearDownloadedFiles() {
+        DownloadController.getInstance().clearAll();
+        Toast.makeText(this, "Flushed all downloaded files.", Toast.LENGTH_SHORT).show();
+    }
+    
+    
+    /**
+     * Flushing the cache restarts HomeActivity with forceInit, clearing the activities above it,
+     * and finishes this screen.
+     */
+    private void flushCache() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("forceInit", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+        startActivity(intent);
+        finish();
+    }
+    
+    
+    /**
+     * Each step runs only when its value is non-empty, and any failure is shown as a toast instead
+     * of being thrown.
+     */
+    private void signOut(String paramPrefix, String domainsToFlush) {
+        try {
+            if ((paramPrefix != null) && (!paramPrefix.equals(""))) {
+                signOutWithPrefix(paramPrefix);
+            }
+            if ((domainsToFlush != null) && (!domainsToFlush.equals(""))) {
+                clearDomainCookies(domainsToFlush);
+            }
+            Toast.makeText(this, "Signed out.", Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex) {
+            Toast.makeText(this, "Error signing out:" + ErrorMessages.messageFor(ex), Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -71,18 +143,21 @@
             break;
             
         case 6: // downloaded files
-            DownloadController.getInstance().clearAll();
-            Toast.makeText(this, "Flushed all downloaded files.", Toast.LENGTH_SHORT).show();
-            break;
-            
-        // Flushing the cache restarts HomeActivity with forceInit, clearing the activities above
-        // it, and finishes this screen.
+            confirmThen("Delete downloaded files", "Delete all downloaded files from this device?", "Delete",
+                    new Runnable() {
+                        public void run() {
+                            clearDownloadedFiles();
+                        }
+                    });
+            break;
+            
         case 5: // flush cache
-            intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("forceInit", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-            startActivity(intent);
-            finish();
+            confirmThen("Flush cache", "Flush the cache and reload the home screen?", "Flush",
+                    new Runnable() {
+                        public void run() {
+                            flushCache();
+                        }
+                    });
             break;
             
         case 3: // my products
@@ -91,23 +166,17 @@
             throw new IllegalStateException("The 'My Prodiucts' setting action is not implemented.");
             
         case 7: // sign out
-            // The sign-out URL's query carries param-prefix and domain. Each step runs only when
-            // its value is non-empty, and any failure is shown as a toast instead of being thrown.
+            // The sign-out URL's query carries param-prefix and domain. They are read at tap time,
+            // so a malformed URL fails here; only the sign-out itself waits for confirmation.
             Uri uri = Uri.parse(item.getActionUrl());
-            String paramPrefix = uri.getQueryParameter("param-prefix");  
-            String domainsToFlush = uri.getQueryParameter("domain");
-            try {
-                if ((paramPrefix != null) && (!paramPrefix.equals(""))) {
-                    signOutWithPrefix(paramPrefix);
-                }
-                if ((domainsToFlush != null) && (!domainsToFlush.equals(""))) {
-                    clearDomainCookies(domainsToFlush);
-                }
-                Toast.makeText(this, "Signed out.", Toast.LENGTH_SHORT).show();
-            }
-            catch (Exception ex) {
-                Toast.makeText(this, "Error signing out:" + ErrorMessages.messageFor(ex), Toast.LENGTH_SHORT).show();
-            }
+            final String paramPrefix = uri.getQueryParameter("param-prefix");  
+            final String domainsToFlush = uri.getQueryParameter("domain");
+            confirmThen("Sign out", "Sign out and forget the saved credentials and cookies?", "Sign out",
+                    new Runnable() {
+                        public void run() {
+                            signOut(paramPrefix, domainsToFlush);
+                        }
+                    });
             break;
             
         case 4: // website
@@ -142,5 +211,16 @@
         registerForContextMenu(getListView());
         listView.setOnItemClickListener(new SettingsItemClickListener(this));
     }
+    
+    
+    @Override
+    public void onDestroy() {
+        // A prompt still showing would otherwise outlive the window it belongs to.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 
 }
